When a pane starts the same async work again before the first run finishes, both runs keep going and both write their results into the state. If the older run finishes last, its stale result replaces the newer one, and the pane shows an answer to a question it no longer asks. View models need a way to say that only the newest run for a given async property counts. They should call it as `executeLatest`, naming the property, with the option to retain its value. Existing `execute` calls must behave exactly as they do today.

Today `execute` builds an update function around the caller's reducer, casts the view model to a `HostScreenState` target, and launches a `ResultUpdateCoroutine` in `viewModelScope`. Each call launches its own coroutine, and nothing remembers it. The function returns nothing, so a caller has no handle to stop an earlier run, and the update function applies the reducer to whatever result arrives. Two calls aimed at the same property are therefore two independent writers, and the last one to finish wins, whichever was started last.

Take a pane that looks something up for "a" and then for "ab", where the first lookup takes 300 ms and the second, started 50 ms later, takes 100 ms. Under the present lines the result for "ab" goes through the reducer at about 150 ms, then the result for "a" goes through it at about 300 ms, and the state is left holding the answer for "a". With `executeLatest` on the same property, starting "ab" cancels the run for "a", the result for "ab" arrives at about 150 ms, and nothing from "a" is applied afterwards. If the two runs finish in the order they started, both functions end on "ab"; only the overlapping, out-of-order case differs.

I want this as a separate function, not as new behaviour inside `execute`. `InstitutionViewModel` and `ResetViewModel` both extend this class, and some panes may rightly run independent pieces of work side by side, even with the same retained property. An extra parameter on `execute` is also awkward: placed before the reducer it would break anyone passing both arguments by position, and `retainValue` is optional, so it cannot serve as a key. `executeLatest` takes the property as a required argument, which identifies the work, and a boolean that says whether that same property is also handed on as the retained value. It defaults to false, matching the null default of `execute`.

Cancelling the earlier job is necessary but not enough. A block that ignores cancellation still returns a value, and `ResultUpdateCoroutine` probably turns a thrown exception into a failed result, which could include the cancellation itself. I still have to check that class, but the design should not depend on the answer. So the reducer passed on by `executeLatest` first asks whether its own coroutine is still active, and if not it returns the state it was given. In the example, a late value or a cancellation failure from "a" leaves the state as it is.

The order of starting matters too. `viewModelScope` normally dispatches immediately on the main thread, so a plain launch may run part of the block before the call returns its job. If that part asked for the same property again, the inner run would be recorded first and then be replaced and cancelled by the outer, older one. Creating the coroutine lazily, recording it, cancelling its predecessor and only then starting it avoids this. The record is a map from property to job, declared ahead of the init block; finished jobs stay in it, but there is at most one per property, and cancelling a finished job does nothing.

The casts and the construction of `ResultUpdateCoroutine` are the same for both functions, so they belong in one private suspending helper that carries the unchecked-cast suppression. `execute` then passes its reducer and `retainValue` straight through inside the same kind of launch, and its signature is unchanged. Like the existing function, `executeLatest` is meant to be called from the main thread, and the plain mutable map relies on that.

Tests should pin down the overlapping case, with the older block held open until the newer one completes, and assert that the newer result remains. A second should use a block that catches cancellation and returns a value anyway, and a third a block that simply fails on cancellation; neither may reach the reducer. Two different properties must not cancel each other, and two overlapping `execute` calls should still both write, so that the old contract is held in place as well.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import domain.NativeAuthFlowCoordinator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
@@ -29,6 +32,9 @@
 
     val topAppBarState: Flow<U> = state.map { mapState(it) }.filterNotNull().distinctUntilChanged()
 
+    /** The newest [executeLatest] run of each async property. */
+    private val latestRuns = mutableMapOf<KProperty1<S, *>, Job>()
+
     init {
         viewModelScope.launch { HostUpdateCoroutine(this@BaseViewModel)() }
     }
@@ -38,13 +44,40 @@
     }
 
     /** Runs this block and writes its pending, then final, result into the state with [reducer]. */
+    fun <T> (suspend () -> T).execute(retainValue: KProperty1<S, Async<T>?>? = null, reducer: S.(Async<T>) -> S) {
+        viewModelScope.launch { writeResult(this@execute, retainValue, reducer) }
+    }
+
+    /**
+     * Like [execute], but only the newest run for [property] counts: starting one cancels the run
+     * before it, and nothing a cancelled run still delivers reaches the state. With [retainValue]
+     * the property is also the one whose value is retained. Call it from the main thread.
+     */
+    fun <T> (suspend () -> T).executeLatest(
+        property: KProperty1<S, Async<T>?>,
+        retainValue: Boolean = false,
+        reducer: S.(Async<T>) -> S,
+    ) {
+        // Lazy, so that the run is recorded before any of its block can start another one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val run = this
+            writeResult(this@executeLatest, property.takeIf { retainValue }) { result ->
+                if (run.isActive) reducer(result) else this
+            }
+        }
+        latestRuns.put(property, job)?.cancel()
+        job.start()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> (suspend () -> T).execute(retainValue: KProperty1<S, Async<T>?>? = null, reducer: S.(Async<T>) -> S) {
+    private suspend fun <T> writeResult(
+        block: suspend () -> T,
+        retainValue: KProperty1<S, Async<T>?>?,
+        reducer: S.(Async<T>) -> S,
+    ) {
         val update: (HostScreenState, Async<T>) -> HostScreenState = { s, r -> (s as S).reducer(r) }
-        val target = this@BaseViewModel as BaseViewModel<HostScreenState, *>
-        viewModelScope.launch {
-            ResultUpdateCoroutine(target, update, retainValue as KProperty1<HostScreenState, Async<T>?>?, this@execute)()
-        }
+        val target = this as BaseViewModel<HostScreenState, *>
+        ResultUpdateCoroutine(target, update, retainValue as KProperty1<HostScreenState, Async<T>?>?, block)()
     }
 
     /** Calls [onSuccess] or [onFail] each time the async property settles. */
